When the device has location switched on but no position yet, the capture reads zero coordinates once and carries on. The server, or the offline table, then gets a location of 0.0, and the last good coordinates in the preferences are overwritten with it. The user is never told.

Give the device a few seconds to get a position, and show that the app is still waiting. If none arrives, send and save nothing, keep the previously stored coordinates, tell the user, and let them try again or cancel. Captures with a position straight away should behave as they do now.

The weak spot is in doInBackground. It asks the tracker for latitude and longitude exactly once, logs them, writes them to the Latitude and Longitude preferences, and only then checks whether either one is zero. The check sets isGPS to false, but the params.put calls come straight after it and run anyway. The comment above the check says as much: params are still filled with the zero value.

Clearing isGPS has no effect later on either. The condition that opens onPostExecute looks at the connection and at whether the progress dialog is showing, not at isGPS. The dialog exists whenever a location can be read at all, so a capture without a real position goes down the same road as a good one. The detection is there, but nothing acts on it.

Take a cold start where the tracker returns 0.0 and 0.0. Under the present lines both preferences become the string "0.0", isGPS turns false, and params holds "0.0" for lattitude and for longitude. With a connection that body is posted. Without one, the offline path takes over, and the class comment says it writes a row to dbr_details_table, so the same two zeros probably land there. Whoever reads the data later sees a distributor located in the sea off West Africa.

A missing position is often a matter of timing, so I want two things: a short wait before giving up, and an honest outcome when the wait does not help. For the wait I read the coordinates up to five times with a one-second pause between reads, which adds four seconds at worst. The loop returns as soon as both values are non-zero, so a device that already has a position goes through on the first read with no pause.

With 12.5 and 77.25 on the first read, the new lines log them, store "12.5" and "77.25" in the preferences and fill the same four params entries as now. If zeros come back twice and the position appears on the third read, the user waits about two seconds and the real coordinates go out, where today the zeros would. If all five reads give 0.0, the method clears isGPS and returns before the preferences and params are touched, so the last good coordinates survive.

The definition of a missing position stays the one the code already uses: either coordinate equal to zero. I put it in hasFix so that the loop and the decision after it cannot drift apart. It does mean that a reading of exactly 0.0 on the equator or the prime meridian is refused. The present check already regards such a reading as no location, and an exact zero from a real receiver is very unlikely, so I accept that rather than invent another rule.

The pause has to happen on the worker thread, and waitForFix is called only from doInBackground, so the interface stays responsive. If the task is cancelled with interruption during a pause, the sleep throws; I restore the interrupt flag and stop waiting. AsyncTask does not call onPostExecute for a cancelled task, so no notice appears in that case.

Silent waiting would look like a hang, so before each pause the loop publishes the number of the next attempt, and onProgressUpdate puts it into the progress dialog's message. That requires the progress type to be Integer instead of Void. The fragment that starts this task constructs it with its activity and calls executeOnExecutor with the thread pool and no arguments. Neither the parameter type nor the result type changes, so that call compiles and works as before.

I do have one reservation about polling. Whether GPSTracker refreshes its values while the same instance is being read is a matter for that class, and it still has to be checked. If it only holds what it found at construction, the extra reads gain nothing. That is a good reason not to rely on the wait alone, and it shapes what the retry does.

Try again therefore starts a new DbrLocationCapture on the same context instead of looping once more inside the old one. An AsyncTask instance can be executed only once, so a new one is needed anyway. It also runs onPreExecute again, which builds a new tracker on the UI thread. Creating trackers from the worker during the wait would be the other way to refresh them, but location listeners usually want a thread with a looper, so I leave that alone. The new task uses the thread-pool executor, as the fragment does.

In onPostExecute the missing position is handled first, before the connection is considered, because it makes no difference to the user whether the bad reading would have been posted or stored. When isGPS is false and the progress dialog is still showing, I close it and show the notice. In every case with isGPS false the method then returns, so neither path below can run with zeros. The condition for the online path itself stays as it is.

Two quiet cases need to stay quiet. If location was switched off, no progress dialog was created, so the early return does nothing visible, which matches today, where nothing is sent or stored in that case. If the user dismissed the progress dialog during the wait, I take that as giving up and show no second dialog. Cancel in the notice simply closes it, with the same empty click handler style the file uses elsewhere.

Some comments would become false and need to move with the behaviour. The class comment has to describe the wait and the no-position outcome, and the remark on isGPS has to say that the worker can clear it and that onPostExecute reads it. The comment above the online path says a missing dialog makes the lower branches skip; with the early return, that situation never reaches them, so it should say only what still holds.

A test should use a tracker whose answers can be scripted. Constant zeros should give five reads, untouched Latitude and Longitude preferences, empty params and the notice, both with and without a connection. Zeros followed by a position on the third read should give exactly three reads and the real values in params. An immediate position should cause no pause and fill the same four entries as now. One more case should dismiss the progress dialog before the wait runs out and confirm that no notice follows.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's GPS position and posts it to the server with the user's stored identifiers,
  * or saves it locally when there is no connection. onPreExecute decides whether a location can be
- * read and shows a progress dialog only in that case. doInBackground reads four preference values
- * and the coordinates, and fills params. onPostExecute posts params through an HTTP task when
- * connected, and otherwise writes an offline row to dbr_details_table. The progress dialog also
- * serves as the sign that GPS was available, because it is created only in the GPS branch.
+ * read and shows a progress dialog only in that case. doInBackground reads four preference values,
+ * waits a few seconds for usable coordinates, and fills params once it has them. onPostExecute
+ * posts params through an HTTP task when connected, and otherwise writes an offline row to
+ * dbr_details_table. Without usable coordinates it sends and stores nothing and offers another
+ * attempt instead. The progress dialog also serves as the sign that GPS was available, because it
+ * is created only in the GPS branch.
  * getAddress is a separate reverse-geocoding helper.
  */
 package net.melrarex.lava;
@@ -35,8 +37,14 @@
 
 import org.json.JSONObject;
 
-public class DbrLocationCapture extends AsyncTask<Void, Void, InputStream>
+public class DbrLocationCapture extends AsyncTask<Void, Integer, InputStream>
 {
+    /**
+     * How often the coordinates are read before giving up, and the pause between two reads.
+     */
+    private static final int FIX_ATTEMPTS = 5;
+    private static final long FIX_WAIT_MILLIS = 1000;
+
     GPSTracker gps;
     /**
      * Filled in doInBackground and read in onPostExecute; both stay 0.0 when GPS was not
@@ -50,8 +58,8 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Written on the UI thread in onPreExecute and read on the worker thread in doInBackground;
-     * AsyncTask runs these two in that order.
+     * Set on the UI thread in onPreExecute, cleared on the worker thread in doInBackground when no
+     * position arrives, and read in onPostExecute; AsyncTask runs these three in that order.
      */
     boolean isGPS = false;
     private String userId,role,dbrCode,otp;
@@ -93,6 +101,46 @@
         }
     }
 
+    /**
+     * A zero in either coordinate means that the device has no position yet.
+     */
+    private boolean hasFix()
+    {
+        return latitude!=0 && longitude!=0;
+    }
+
+    /**
+     * Reads the coordinates until they are usable or FIX_ATTEMPTS reads have been made. It sleeps
+     * between the reads, so call it only on the worker thread.
+     */
+    private void waitForFix()
+    {
+        for(int attempt = 1; attempt <= FIX_ATTEMPTS; attempt++)
+        {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+
+            if(hasFix() || attempt == FIX_ATTEMPTS)
+            {
+                return;
+            }
+
+            // Announces the read that follows the pause.
+            publishProgress(attempt + 1);
+
+            try
+            {
+                Thread.sleep(FIX_WAIT_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                // The task was cancelled, so there is no point in waiting any longer.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     protected InputStream doInBackground(Void... a)
     {
@@ -105,23 +153,23 @@
 
         if(isGPS)
         {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
+            waitForFix();
 
             Log.d("lat", "" + latitude);
             Log.d("log", "" + longitude);
+
+            // Without a position the stored coordinates and params are left alone; onPostExecute
+            // tells the user.
+            if(!hasFix())
+            {
+                isGPS=false;
+                return null;
+            }
 
             // The last coordinates are also kept in preferences under Latitude and Longitude, as
             // decimal strings.
             PreferenceUtils.setStringPreference(context, "Latitude", "" + latitude);
             PreferenceUtils.setStringPreference(context, "Longitude", "" + longitude);
-
-          // A zero in either coordinate clears isGPS, but params below are still filled with that
-          // zero value.
-          if(latitude==0 || longitude==0)
-          {
-              isGPS=false;
-          }
 
             // The server field names, including the spelling lattitude, are sent exactly as
             // written.
@@ -136,13 +184,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... attempts)
+    {
+        super.onProgressUpdate(attempts);
+
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.setMessage("Waiting for GPS position, attempt " + attempts[0] + " of " + FIX_ATTEMPTS + ".");
+        }
+    }
+
+    @Override
     protected void onPostExecute(InputStream OpenContactUsCategories)
     {
         super.onPostExecute(OpenContactUsCategories);
 
-        // The online path runs only when connected and the progress dialog is still up. When GPS
-        // was unavailable the dialog is null, the offline branch below skips as well, and nothing
-        // is sent or stored.
+        // No usable position: nothing is sent or stored. The notice is skipped when GPS was
+        // unavailable (dialog is null) or the user has already dismissed the progress dialog.
+        if(!isGPS)
+        {
+            if(dialog!=null && dialog.isShowing())
+            {
+                dialog.cancel();
+                showNoFixDialog();
+            }
+            return;
+        }
+
+        // The online path runs only when connected and the progress dialog is still up. When the
+        // user has dismissed it, the offline branch below skips as well.
         if (NetworkUtil.isConnected(context) && dialog!=null && dialog.isShowing())
         {
                 NetworkCallback callback = new NetworkCallback() {
@@ -301,6 +371,31 @@
     }
 
     /**
+     * Tells the user that no position was found and offers another attempt.
+     */
+    private void showNoFixDialog()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage("Your location could not be found, so nothing was saved. Please move to an open area and try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so a new one is started; it also creates a new
+                // GPSTracker.
+                new DbrLocationCapture(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Reverse-geocodes one address and returns {city, postalCode}; each is null when the lookup
      * throws or finds nothing. Geocoder lookups block, so call this off the UI thread.
      */
